A policy manager implementation named in the configuration can only be used today if the class itself declares a static factory method. A plain class with a public no-argument constructor fails with NoSuchMethodException, so every custom implementation, including a subclass of the default one, has to carry boilerplate. Such a class should work when the factory method setting is left at its default, and callers should get an instance of exactly the configured class. Classes that declare the factory must behave as now, and a differently named factory that does not exist must still fail as it does today.

The provider takes a class name and a factory method name from the configuration, loads the class, calls getDeclaredMethod with the method name and no parameter types, and invokes the result with a null receiver. That is the only route to an instance. If the class does not declare a method of that name, getDeclaredMethod throws NoSuchMethodException and iPolicyManager stays null. AccManager calls isAllowed directly on what getInstance returns, so an implementation that cannot be created stops those access checks from being answered at all.

The restriction bites hardest on subclasses. getDeclaredMethod ignores inherited methods, so a class that extends the default implementation to adjust one decision is rejected even though its parent has a factory. Switching to getMethod looks like the obvious cure, but it is wrong here: an inherited static createInstance runs the parent's code and most likely builds the parent. The configured subclass would then be silently replaced by its base class. Constructing the configured class directly avoids that, because the object can only be of the class that was named.

So I keep the declared factory as the first choice and add construction as a fallback, in a private helper called createPolicyManager. When the lookup succeeds, the helper invokes the method with the same null arguments as now and casts the result to PolicyManager. Nothing differs for a class that declares its factory. A factory that returns null still leaves the field null, so the following call tries again, and I keep a comment on that beside the assignment.

The fallback must not hide a configuration mistake. If an administrator names a factory explicitly and misspells it, quietly using a constructor could bypass setup that the factory performs. I therefore fall back only when the name in force is the default one, and rethrow the NoSuchMethodException otherwise. The default name is now needed in two places, the configuration lookup and this comparison, so it becomes the constant DEFAULT_FACTORY_METHOD with the same value, createInstance. Setting that name explicitly is equivalent to leaving it out, which seems reasonable.

I look only at public constructors, through getConstructors, and pick the one without parameters. A singleton with a private constructor is thus never instantiated behind its author's back. Calling getConstructor would be shorter, but its own NoSuchMethodException would speak of a missing constructor. Searching the array lets me rethrow the original exception, which names the missing factory, when no suitable constructor exists.

Take a public class AuditPolicyManager that implements PolicyManager, has a public no-argument constructor and declares no createInstance, with the method setting absent. Under the present lines getDeclaredMethod("createInstance", null) throws NoSuchMethodException. Under the new lines that exception is caught, the name equals the default, the constructor is found, and getInstance returns an AuditPolicyManager. With the setting at "buildManager" and no such method on the class, both the present and the new lines end in NoSuchMethodException for buildManager.

Some failures change type, though only for classes that already fail today. An abstract class with a public no-argument constructor and no factory now ends in InstantiationException, and a class that is not a PolicyManager ends in ClassCastException after construction. Both describe the real fault better than a missing method does. An exception thrown inside the constructor arrives wrapped in InvocationTargetException, just as one from a factory does. All of them leave the helper and reach the existing catch in getInstance. I also trace the fallback, so that someone reading the trace can tell which route produced the instance.

Tests should pin down that a declared factory wins even when a public constructor also exists, that a subclass without its own factory yields the subclass and not its parent, that a private constructor still gives the original NoSuchMethodException, and that a missing factory with a non-default name never reaches the constructor. Because the instance lives in a static field, each case needs that field cleared first or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies the one PolicyManager implementation that the rest of the code uses, creating it on
  * first request. The implementation class name and the name of its static factory method come from
- * configuration, with defaults, and are loaded and called through reflection. The result is kept
+ * configuration, with defaults, and are loaded and called through reflection. A class that lacks
+ * the default factory method is created through its public no-argument constructor. The result is kept
  * in a static field and returned on later calls; any failure is logged and rethrown.
  */
 package com.ibm.commerce.accesscontrol.policymanager;
@@ -11,6 +12,7 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.server.WcsApp;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class PolicyManagerProvider
@@ -23,6 +25,46 @@
    */
   private static PolicyManager iPolicyManager = null;
   private static final String CLASSNAME = "PolicyManagerProvider";
+
+  /** Name of the factory method when the configuration does not give another one. */
+  private static final String DEFAULT_FACTORY_METHOD = "createInstance";
+
+  /**
+   * Creates the policy manager through its static factory method. A class that does not declare
+   * the default factory method is created through its public no-argument constructor instead.
+   */
+  private static PolicyManager createPolicyManager(Class policyMgrImpl, String factoryMethodName)
+    throws Exception
+  {
+    String strMethod = "createPolicyManager";
+
+    try
+    {
+      // A null parameter-type array finds a no-argument method declared on that class itself,
+      // not one it inherits: an inherited factory could build the parent class.
+      Method factoryMethod = policyMgrImpl.getDeclaredMethod(factoryMethodName, null);
+      // A null receiver means the factory must be static.
+      return (PolicyManager) factoryMethod.invoke(null, null);
+    }
+    catch(NoSuchMethodException e)
+    {
+      // A factory that was named explicitly has to exist.
+      if ( DEFAULT_FACTORY_METHOD.equals(factoryMethodName) )
+      {
+        Constructor[] constructors = policyMgrImpl.getConstructors();
+        for (int i = 0; i < constructors.length; i++)
+        {
+          if (constructors[i].getParameterTypes().length == 0)
+          {
+            ECTrace.trace(0L, CLASSNAME, strMethod,
+                          "No factory method, using constructor of " + policyMgrImpl.getName());
+            return (PolicyManager) constructors[i].newInstance(null);
+          }
+        }
+      }
+      throw e;
+    }
+  }
 
   public static PolicyManager getInstance()
     throws Exception
@@ -38,7 +80,7 @@
       ECTrace.trace(0L, CLASSNAME, strMethod,
                     "Policy Manager Class Name = " + policyManagerClassName);
       String createInstanceMethodName = WcsApp.configProperties.getValue("Instance/PolicyManagerCreateInstanceMethod",
-                                                                         "createInstance");
+                                                                         DEFAULT_FACTORY_METHOD);
       ECTrace.trace(0L, CLASSNAME, strMethod,
                     "Create Instance Method Name = " + createInstanceMethodName);
 
@@ -48,12 +90,8 @@
         if ( policyManagerClassName != null )
         {
           Class policyMgrImpl = Class.forName(policyManagerClassName);
-          // A null parameter-type array finds a no-argument method declared on that class itself,
-          // not one it inherits.
-          Method getInstanceMethod = policyMgrImpl.getDeclaredMethod(createInstanceMethodName, null);
-          // A null receiver means the factory must be static; a null result leaves the field null,
-          // so the next call retries.
-          iPolicyManager = (PolicyManager) getInstanceMethod.invoke(null, null);
+          // A null result leaves the field null, so the next call retries.
+          iPolicyManager = createPolicyManager(policyMgrImpl, createInstanceMethodName);
         }
       }
       catch(Exception e)
